In the chapter list, a row whose change in mastery is missing shows "--" and still draws a rise or decline arrow, with the text in green or red. A change that rounds to zero hides the arrow but prints "0.0%" in red, which reads as a decline. Both rows tell the student something the data does not say.

When the change is missing or rounds to zero, the row should show no arrow and its text should be a neutral grey. Real rises and declines, and all percentage texts, should stay exactly as they are now.

The change cell of a row is made of an arrow, `img_rise`, and a text, `tv_rise_rate`. Today the arrow image and the text colour are both chosen first, purely from `isMasteryImprove()`: true gives the rise icon and green, false gives the decline icon and red. Only after that does the code look at whether there is a change to show at all, so the direction is settled before the value has been considered.

That order causes the first problem. The arrow is made visible on every bind, and when `getAnchorMastryFloatRate()` is -1 the else branch only sets the text to "--". Nothing there takes back the arrow or the colour. A chapter with no known change therefore gets a coloured arrow pointing at nothing, and its direction comes from a flag that has no number behind it.

The second problem sits in the branch for a known change. When the rounded rate is 0, the arrow is hidden and the text is recoloured to "#FFFF5050", whatever the flag says. The accompanying comment states this plainly, so it is at least deliberate. But that red is the very colour used for a decline, and a student scanning the column sees "0.0%" in the same red as a chapter that got worse. An unchanged chapter should look like neither outcome.

Two rows show the difference. Take a change of -1 with the improve flag true. The present lines give "--" in green with the rise icon beside it; with the flag false they give "--" in red with the decline icon. Under the new lines both give "--" in grey with the icon gone, because the flag is never consulted when there is no change to describe.

Now take a change of 0.0004 with the flag true. Multiplied by 100 and by 10 it is about 0.4, which rounds to 0, so the present text is "0.0%", red, with no icon. The new lines print the same "0.0%" with no icon, but in grey. A change of 0.123 with the flag true is 123 tenths of a percent and shows "12.3%" in green with the rise icon both before and after.

The smallest repair would be to add a `setVisibility(View.GONE)` and a colour call to the else branch and swap the colour in the zero branch. I don't like where that leads. The look of the cell would then be decided in four places, each one overriding an earlier one, and the next special case would have to remember to undo all of it. The missing-value bug is exactly that kind of forgotten undo.

Instead I want the row to settle on one trend first and draw it once. The trend starts as `TREND_NONE`. It becomes `TREND_RISE` or `TREND_DECLINE` only when the change is present and does not round to zero, and only then does `isMasteryImprove()` matter. A single `showTrend` call after the branches sets both the arrow and the text colour, so the two cannot disagree.

Recycling needs care, as the present comment about the visibility reset points out. `showTrend` sets visibility and colour in each of its cases, and the image too in the two cases that show one. A row that goes from a grey "--" to a rise gets its icon back, and a row going the other way loses it. The old image stays in the hidden view, which does no harm because the next visible case replaces it.

The zero test moves from the float rate to the whole number of tenths. These are equivalent: the float is that same rounded number divided by 10, so it is 0 exactly when the number is 0. Comparing the integer says more directly what is meant, namely that nothing is left to show at one decimal.

The percentage arithmetic appears three times, for the change, the current mastery and the mastery before. Since I am reworking the change branch anyway and need its rounded number for the trend, I let one small `formatTenths` produce the text for all three. It casts to float before dividing by 10, as the current lines do, so 0.8 is still 800 tenths and "80.0%", and the three columns cannot drift apart in how they write a number.

I keep the rounding itself at each call rather than inside the helper. The getters' numeric type is declared elsewhere, and if they return float, handing the raw rate to a double parameter could move a value lying right on a rounding boundary. With the multiplication left as it is, `Math.round` picks the same overload as today, and its int or long result fits a long parameter. The -1 checks also stay on the raw rates.

For the colours I use int constants in place of parsing strings on each bind. `0xFF12D062` and `0xFFFF5050` are the same values the strings spell out, so rises and declines keep their exact colours. The neutral one is `0xFF999999`, a mid grey; whether it sits well against the row background is worth a look on a device. With no parsing left, the `Color` import goes, and the file comment has to mention the third look.

For callers nothing moves. `PersonalizedWorkReportActivity` creates the adapter with itself as the context and passes its list to `setChapters`, and neither of those is touched. What it gets is the same rows with the same texts; only the arrow and colour of missing and zero changes differ.

A test should bind rows and check icon visibility, text and text colour together. The cases I would pin are -1 with the flag both ways, 0.0004 with the flag both ways, and a clear rise and decline such as 0.123 with each flag. It should also rebind one row from a rise to a missing change and back again, since a leftover arrow or colour is the likeliest way for this to break later. Checking that 0.8 gives "80.0%" and -1 gives "--" in the other two columns would cover the shared formatting.

@@ -1,13 +1,13 @@
 /*
  * Shows one row per chapter with its title, mastery before, current mastery, and the change in
- * mastery. The change is drawn with a green rise or red decline icon, picked by isMasteryImprove.
+ * mastery. The change is drawn with a green rise or red decline icon, picked by isMasteryImprove,
+ * or in grey without an icon when it is missing or rounds to zero.
  * Each rate is a fraction turned into a percentage with one decimal, and -1 marks a missing value.
  * Rows are recycled through a holder that caches the five child views.
  */
 package com.iflytek.app_student.modules.homepage.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +22,21 @@
 import java.util.List;
 
 public class PersonalizedChapterAdapter extends BaseAdapter {
+
+    /**
+     * Directions the change in mastery can be drawn with. TREND_NONE is for a change that is
+     * missing or rounds to zero, where neither arrow would be true.
+     */
+    private static final int TREND_NONE = 0;
+    private static final int TREND_RISE = 1;
+    private static final int TREND_DECLINE = 2;
+
+    /**
+     * Text colours of the change, one for each trend.
+     */
+    private static final int COLOR_NONE = 0xFF999999;
+    private static final int COLOR_RISE = 0xFF12D062;
+    private static final int COLOR_DECLINE = 0xFFFF5050;
 
     /**
      * Created once from the context and reused for every row.
@@ -82,49 +97,68 @@
         } else {
             holder.tv_chapter_title.setText("");
         }
-        if (chapterBean.isMasteryImprove()) {
-            holder.img_rise.setImageResource(R.mipmap.stu_ic_chapter_rise);
-            holder.tv_rise_rate.setTextColor(Color.parseColor("#FF12D062"));
-        } else {
-            holder.img_rise.setImageResource(R.mipmap.stu_ic_chapter_decline);
-            holder.tv_rise_rate.setTextColor(Color.parseColor("#FFFF5050"));
-        }
-        // Visibility is reset on each bind because a zero rate hides the icon below; otherwise a
-        // recycled row would keep it hidden.
-        holder.img_rise.setVisibility(View.VISIBLE);
+        // Stays at none unless there is a visible change to give a direction to.
+        int trend = TREND_NONE;
         // -1 marks a missing rate and shows "--", as the layout does.
         if (chapterBean.getAnchorMastryFloatRate() != -1) {
-            // The cast applies to the rounded whole number, so the division by 10 is a float
-            // division that keeps one decimal: 0.12345 becomes 123.45, rounds to 123, and displays
-            // "12.3%".
-            float rate = (float) Math.round(chapterBean.getAnchorMastryFloatRate() * 100 * 10) / 10;
-            holder.tv_rise_rate.setText(String.valueOf(rate) + "%");
-            // A change that rounds to zero hides the arrow and uses red text, whatever the improve
-            // flag says.
-            if (rate == 0) {
-                holder.img_rise.setVisibility(View.GONE);
-                holder.tv_rise_rate.setTextColor(Color.parseColor("#FFFF5050"));
+            // Rounded to tenths of a percent, the precision shown: 0.12345 becomes 123.45, rounds
+            // to 123, and displays "12.3%".
+            long tenths = Math.round(chapterBean.getAnchorMastryFloatRate() * 100 * 10);
+            holder.tv_rise_rate.setText(formatTenths(tenths));
+            // A change that rounds to zero has no direction, whatever the improve flag says.
+            if (tenths != 0) {
+                trend = chapterBean.isMasteryImprove() ? TREND_RISE : TREND_DECLINE;
             }
         } else {
             holder.tv_rise_rate.setText("--");
         }
+        showTrend(holder, trend);
         if (chapterBean.getAnchorMastryRate() != -1) {
             // Same rounding as the change rate, e.g. 0.8 shows "80.0%".
-            float rate = (float) Math.round(chapterBean.getAnchorMastryRate() * 100 * 10) / 10;
-            holder.tv_current_degree.setText(String.valueOf(rate) + "%");
+            holder.tv_current_degree.setText(formatTenths(Math.round(chapterBean.getAnchorMastryRate() * 100 * 10)));
         } else {
             holder.tv_current_degree.setText("--");
         }
         if (chapterBean.getBeforeAnchorMastryRate() != -1) {
             // Same rounding again, applied to the mastery before the change.
-            float rate = (float) Math.round(chapterBean.getBeforeAnchorMastryRate() * 100 * 10) / 10;
-            holder.tv_tv_before_current_degree.setText(String.valueOf(rate) + "%");
+            holder.tv_tv_before_current_degree.setText(formatTenths(Math.round(chapterBean.getBeforeAnchorMastryRate() * 100 * 10)));
         } else {
             holder.tv_tv_before_current_degree.setText("--");
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Draws the arrow and the text colour of the change from one trend. Every case sets both the
+     * visibility and the colour, so a recycled row keeps nothing of the chapter it showed before.
+     */
+    private void showTrend(ChapterViewHolder holder, int trend) {
+        switch (trend) {
+            case TREND_RISE:
+                holder.img_rise.setImageResource(R.mipmap.stu_ic_chapter_rise);
+                holder.img_rise.setVisibility(View.VISIBLE);
+                holder.tv_rise_rate.setTextColor(COLOR_RISE);
+                break;
+            case TREND_DECLINE:
+                holder.img_rise.setImageResource(R.mipmap.stu_ic_chapter_decline);
+                holder.img_rise.setVisibility(View.VISIBLE);
+                holder.tv_rise_rate.setTextColor(COLOR_DECLINE);
+                break;
+            default:
+                holder.img_rise.setVisibility(View.GONE);
+                holder.tv_rise_rate.setTextColor(COLOR_NONE);
+                break;
+        }
+    }
+
+    /**
+     * Writes tenths of a percent as a percentage. The cast comes before the division, so one
+     * decimal is kept: 123 becomes "12.3%".
+     */
+    private String formatTenths(long tenths) {
+        return String.valueOf((float) tenths / 10) + "%";
     }
 
     class ChapterViewHolder {
